The OTP countdown starts over whenever the view model is created. If the app process is killed while the user waits for a code and the screen is then restored, the timer shows the full Login expiry again, as if no time had passed. After a resend it even falls back to the original expiry rather than the resent one. The timer should outlive recreation: a restored screen should continue from the time that is really left, and show no time left once the deadline has passed. Callers should not need any changes.

Today the constructor reads the Login from SavedStateHandle, turns its expiry into a plain millisecond count (zero when the expiry is null) and hands that straight to startTimer. startTimer takes the current time, builds a TimerTick with it, cancels any earlier job and launches a TimerCoroutine for the given duration. Nothing about the running countdown is written anywhere, so the only input a newly built view model has is the Login's expiry. The countdown always begins at the full duration.

That is correct for the first time the screen opens. It is wrong after the system recreates the process. SavedStateHandle is restored then, so the Login comes back, but the moment the countdown started is gone. A user who already waited part of the period sees the timer reset. The resend path makes it worse. The fragment callback calls startTimer with the new expiry from the resend result, yet the Login stored under "login" is never updated. A restore after a resend therefore goes back to the first expiry and ignores the second.

The natural place to keep the missing fact is the same SavedStateHandle the constructor already reads. I want to store an absolute deadline, the wall-clock time at which the countdown ends, and not the remaining duration. A duration would be stale as soon as it is written. A deadline stays correct however long the process is gone. startTimer is the only place where a countdown begins, both from the constructor and from the resend callback. So writing the deadline there, as currentTimeMillis plus millis, covers every countdown with one line. The key goes into a private constant, and the view model keeps the handle in a field so that startTimer can reach it.

I could have rewritten the "login" entry with a new expiry instead. But the Login is a model object that other code may rely on, and its expiry means a duration from issue, not a point in time. Overwriting it would mix the two meanings. A separate key is additive and leaves the existing entry exactly as it is.

On construction I look for a saved deadline first. If there is none, which is the case on the very first open, the constructor passes expiresValue just as it does now, so the first-open behaviour does not change. If there is one, the remaining time is the deadline minus the current time, clamped at zero. That lookup goes into a small private helper so the constructor stays readable. The handle must be assigned before that helper and startTimer run, so its assignment goes next to authRepository at the top of the constructor. The existing comment about fields being assigned before startTimer then stays true.

Two examples make the difference concrete. Say the Login expiry is 120000 ms and the process is recreated 45000 ms after the countdown started. Under the present lines the new view model starts at 120000 again. With the saved deadline it starts at 75000. Now say a resend starts a 60000 ms countdown and recreation happens 70000 ms later. Today the timer restarts from the original 120000. With the change the remaining time is minus 10000, clamped to 0. That is the same situation as a null expiry, a countdown with no time left, which the timer already has to handle.

There are a few edge cases. A negative or zero millis simply gives a deadline at or before now, which restores as zero. The clamp means TimerCoroutine never receives a negative duration from this path. When a limit failure cancels the job from the result collector, the deadline stays saved. A restore would then resume the remaining countdown, which is no worse than today's full restart, and clearing it is a separate decision. TimerTick still receives the instant at which startTimer runs, so its 30-second threshold is measured from the restore moment and not from the original start. I leave that alone because it belongs to TimerTick's own rules. Because startTimer writes a fresh deadline on every call, the restored countdown also saves its own deadline, which comes out as the old one moved later by the time between the helper's clock read and startTimer's when the remaining time is positive.

Callers are unaffected. The DI factory still calls the same two-argument constructor, the resend callback still calls startTimer(long), and the fragment and collectors read the same public state flows and timerJob. The class header comment says the countdown starts from the Login's expiry. It needs to say that it resumes from a saved deadline when one exists.

A test should pin down three cases. With an empty handle the first countdown uses the Login expiry and a deadline appears under the key. With a handle holding a deadline in the future, the countdown starts from the difference. With a deadline in the past it starts from zero. The test should also call startTimer with a new duration and check that the stored deadline moves to now plus that duration.

@@ -2,7 +2,9 @@
  * View model behind the OTP screen. It owns the state flows the screen observes, namely the submit
  * result, the resend result, whether the timer is finished and the timer text, along with the
  * countdown job. The constructor reads the Login from SavedStateHandle, falls back to new
- * Login(0L, "") when it is absent, and starts the countdown from its expiry. startTimer cancels
+ * Login(0L, "") when it is absent, and starts the countdown from its expiry, unless a countdown
+ * deadline was saved earlier, in which case it resumes with the time left until that deadline
+ * (never below zero). startTimer saves the deadline of every countdown it starts and cancels
  * any earlier countdown before launching a new TimerCoroutine and keeps only the newest job in
  * timerJob. OtpFragmentCallback calls startTimer again after a resend, and OtpResultCollector
  * cancels the job on a limit failure.
@@ -40,10 +42,14 @@
     public final MutableStateFlow timerFinished;
     public final MutableStateFlow timerText;
     public Job timerJob;
+    public final SavedStateHandle savedStateHandle;
+    // Wall-clock time in millis at which the current countdown ends; survives process recreation.
+    private static final String TIMER_DEADLINE_KEY = "otp_timer_deadline";
 
     public OtpViewModel(AuthRepository authRepository, SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.authRepository = authRepository;
+        this.savedStateHandle = savedStateHandle;
         Login login = (Login) savedStateHandle.get("login");
         if (login == null) {
             login = new Login(0L, "");
@@ -57,7 +63,18 @@
         this.timerFinished = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         // All state fields are assigned before startTimer, which writes timerFinished.
         this.timerText = StateFlowKt.MutableStateFlow(new String());
-        startTimer(expiresValue);
+        // Resume a countdown saved before recreation; otherwise start from the Login expiry.
+        startTimer(initialMillis(expiresValue));
+    }
+
+    // Time left until the saved deadline, never below zero; the Login expiry when nothing is saved.
+    private long initialMillis(long expiresValue) {
+        Long savedDeadline = (Long) this.savedStateHandle.get(TIMER_DEADLINE_KEY);
+        if (savedDeadline == null) {
+            return expiresValue;
+        }
+        long remaining = savedDeadline.longValue() - System.currentTimeMillis();
+        return Math.max(remaining, 0L);
     }
 
     public final void startTimer(long millis) {
@@ -68,6 +85,9 @@
         // The start time is taken before the launch; TimerTick measures its 30-second threshold
         // from this instant, not from the first tick.
         long currentTimeMillis = System.currentTimeMillis();
+        // Remember when this countdown ends so a recreated view model resumes it instead of
+        // starting over from the Login expiry.
+        this.savedStateHandle.set(TIMER_DEADLINE_KEY, Long.valueOf(currentTimeMillis + millis));
         TimerTick timerTick = new TimerTick(currentTimeMillis, this);
         // Stop a countdown that is still running
         Job previousJob = this.timerJob;
